Every answer that comes back through GsonRequest costs more than it should. Each request builds its own Gson, so every request repeats Gson's setup and rebuilds the reflective adapter for the target class. Parsing also makes a full String copy of the body before Gson reads it, so a large list answer is held in memory twice on the worker thread. Parsing should do this work once per class across all requests and read the body directly. Results, parse errors, cache headers and error handling must stay exactly as they are.

Right now every GsonRequest carries its own instance field, created with new Gson() when the request is built. Gson's constructor is not cheap: it registers its whole list of adapter factories. The instance also keeps, per object, the type adapters it resolves. The first fromJson for clazz on a fresh Gson has to reflect over the class, build a field-by-field adapter and store it. Since that Gson dies with the request, the next request for the same class repeats all of it. Every successful answer on every screen goes through parseNetworkResponse, so this cost is paid on the busiest path the class has.

The second cost is inside parseNetworkResponse. It decodes response.data into a String using the charset from HttpHeaderParser.parseCharset, then passes that String to gson.fromJson. Gson wraps a String in a reader anyway. So the decoded copy exists only to be read once, front to back, and for a large answer the raw bytes and the full char copy sit in memory together on the dispatcher thread.

My fix addresses both, and nothing else. The Gson becomes one static final instance shared by every request. Gson is documented as thread-safe and holds no per-call state, so the dispatcher threads that run parseNetworkResponse at the same time can use it together, and each class's adapter is built once for the life of the process. For decoding, I wrap response.data in a ByteArrayInputStream inside an InputStreamReader with the same charset name, and give that reader to fromJson(Reader, Class). Gson then decodes chars as it reads them and never needs the whole body as a String.

I also looked at resolving a TypeAdapter for clazz in the constructor and calling adapter.fromJson directly. That would skip Gson's handling around the read: its lenient setting, the null result for an empty document, and the check that the whole input was consumed. That would change what some bodies produce. Calling the shared Gson's fromJson with a Reader keeps that handling, because the String overload goes through a StringReader to the same reader-based path. I leave parseNetworkError alone. It only runs on errors, and CustomError needs the body as a String anyway.

The edge cases behave as before. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown charset name, just as the String constructor did, so the existing multi-catch still turns it into a ParseError. An illegal charset name is a runtime exception in both versions and is also caught. Malformed bytes become replacement characters both with new String and with the reader's decoder, so a body Gson accepted before is still accepted. If response.data were null, the ByteArrayInputStream constructor now throws the NullPointerException the String constructor used to throw, and it still ends as a ParseError. Reading from a byte array never really fails with an IOException, and even if Gson wrapped one in JsonIOException, that is a RuntimeException and is caught too. I don't close the reader: closing a ByteArrayInputStream does nothing, and try-with-resources would only add a checked close exception.

Two examples. Take two requests for the same class, each answering {"id":1} with charset=utf-8. Today each builds a Gson, resolves the reflective adapter for that class, makes an eight-character String and parses it. Afterwards the first request resolves the adapter on the shared Gson, and the second reuses it and reads the bytes straight through the reader. Both produce the same object with the same cache entry from parseCacheHeaders. An empty body gives Response.success with a null result in both versions, because Gson treats an empty document the same way whether it gets a String or a Reader.

The field is renamed GSON to match its static final nature, and its one use is updated. It is private, and the test only calls parseNetworkResponse and getHeaders, so nothing outside depends on the name. The header comment currently says the fields set at construction are the only state the request steps share. That stops being true, so it has to say that one Gson instance is shared by all requests as well.

A test should check that parseNetworkResponse still gives equal objects for UTF-8 and ISO-8859-1 bodies with non-ASCII text. It should check that an empty body still yields success with null, that malformed JSON and an unknown charset still yield a ParseError, and that two request instances parse correctly one after another through the shared Gson.

@@ -2,8 +2,9 @@
  * Volley request that turns a successful answer body into an instance of the given class with
  * Gson, and an error answer into a CustomError built from the body text. Volley calls getHeaders
  * and getParams while sending, then parseNetworkResponse or parseNetworkError on its worker
- * thread, then deliverResponse or the error listener. The fields set at construction are the only
- * state these steps share.
+ * thread, then deliverResponse or the error listener. Besides the fields set at construction, the
+ * only state these steps share is the one Gson instance that all requests use; Gson is safe to use
+ * from several threads at once.
  */
 package com.dradetor.Volley;
 
@@ -16,6 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -26,7 +30,10 @@
  */
 public class GsonRequest<T> extends Request<T> {
 
-    private final Gson gson = new Gson();
+    // One Gson for all requests: building it registers its adapter factories, and it keeps the
+    // reflective adapter it makes for each class, so a fresh one per request redid that work for
+    // every answer. Gson holds no per-call state and may be used by the dispatcher threads at once.
+    private static final Gson GSON = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -67,9 +74,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header; Volley assumes ISO-8859-1 when none
-            // is named.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // is named. The body is decoded as Gson reads it instead of being copied into a String
+            // first, so a large answer is not held twice in memory.
+            Reader json = new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers));
+            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | RuntimeException e) {
             return Response.error(new ParseError(e));
         }
